Store's parcel code spells out the same null marker handling for every nullable property, and the same marker, size and loop sequence for every list, once when writing and again when reading. The two sides have to agree exactly, yet the rule they share is repeated a dozen times in each, so a slip in one property is easy to make and hard to spot. State each rule once per side, so that the field sequence is what a reader sees. The parcel layout, the restored values and the public API of Store must stay exactly as they are.

The parcel code in Store has two halves that must mirror each other. writeToParcel emits the properties in a fixed order, and createFromParcel reads them back in that order as positional constructor arguments. Nothing in the parcel identifies a property, so a mismatch of a single int between the two halves shifts everything that is read after it. That makes this code worth keeping easy to compare by eye.

At present it is not easy to compare. Twelve properties carry an explicit null marker: six single values, which are type, media, storeInfo, features, openingStatus and logo, and six lists, which are subStoresInfo, exceptiveEvents, socialNetworks, services, keyPoints and storesAround. Each single value has its own if/else that writes 0, or writes 1 and then the value. Each list has a longer block that writes 0, or writes 1, the size and every item in a loop.

The reading half repeats the same rule in another shape. Each marked property goes through readInt().let with a comparison to 0, and the list versions nest a second readInt inside a List call. The lines are dense, and the part that differs, namely which type is being read, sits at the far end. None of this is wrong today. The weakness is that the encoding is a single rule, but it exists as twelve separate copies on each side.

I want that rule to exist once per side. A pair of private helpers, writeNullable and readNullable, handles the marker, and a second pair, writeNullableList and readNullableList, adds the size and the loop on top of the first pair. Each property then becomes one statement in the writer and one argument in the reader, and both name the same kind of operation. The two sequences can be read side by side, property by property.

The obvious alternative is to switch to the platform's own calls, such as writeTypedObject or writeTypedList. I reject that because the requirement is an unchanged layout, and I would have to prove that those calls produce the same ints in every case, including null and empty lists. Keeping the explicit 0, 1 and size writes means that the layout follows directly from the code. Generating the whole implementation with Parcelize has the same problem and is a much larger step.

The helpers take a lambda for the value instead of a Parcelable or a Creator. One reason is type, which is an enum stored by name and not a nested parcelable, so the marker helper needs to accept something other than writeToParcel anyway. Another reason is exceptiveEvents, whose creator comes from parcelableCreator rather than from a CREATOR field. With a lambda, that lookup still happens only while an item is being read, whereas a creator passed as an argument would be looked up even for a null list.

I place the helpers in the companion object next to CREATOR. Both the class body and the nested Creator class can reach private members there, just as Creator already refers to CREATOR for nested stores. They stay private, so Store gains no public surface. I also make them inline, so the lambdas do not become extra objects each time a store is written or read.

For a concrete case, take a Store whose type is null and whose subStoresInfo holds two StoreInfo items. The present code writes 0 for type, and for subStoresInfo it writes 1, then 2, then the two items in order. With the helpers, writeNullable writes 0 for type and never runs the lambda. writeNullableList goes through writeNullable, which writes 1, and its own body then writes 2 and calls writeToParcel on each item. The sequence is identical.

The second case is an empty list, for example storesAround = emptyList(). The present code writes 1 and then 0, and the reader sees a nonzero marker, reads a size of 0 and builds an empty list. In the new code writeNullable compares with null, not with emptiness, so it again writes 1 and the list helper writes 0. readNullableList returns an empty list, while a null storesAround writes a lone 0 and comes back as null. The distinction between absent and empty survives.

The reader keeps its exact condition too. readNullable returns null only when the marker equals 0, and any other int leads to reading a value, as the let blocks do now. The type argument still calls StoreType.valueOf on a string asserted as non-null, so an unknown constant name or a missing string fails in the same way as before. I do not add a fallback, because that would be a change in behaviour rather than a simplification.

Evaluation order deserves a check, because every read advances the parcel's position. Kotlin evaluates the constructor arguments from left to right, and each helper call finishes its reads before it returns. Within readNullableList the size is read before List starts calling the item lambda, and List calls it in index order. storesAround still recurses through CREATOR.createFromParcel, so a nested store is consumed completely before the next one begins.

The attributes property stays out of this. It is written with writeStringList and read with createStringArrayList, which handle null themselves, and pushing it through the list helper would put an additional marker into the parcel. The plain strings such as businessUnit and name likewise keep their direct calls. I also move the comment about the size and the empty list to the list helper, where the rule now lives, and I keep the remark about nested stores at the storesAround line.

Callers should notice nothing. AskGeolocFragment takes a Store out of an intent extra, and other code builds stores with named arguments; both rely only on the constructor and on CREATOR, which I leave alone. The types behind the other creators are probably ordinary parcelables, but the lambdas call writeToParcel and createFromParcel with the same arguments as the existing code, so the helpers assume nothing further about them.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write a Store with every marked property null, one with empty lists and one with filled lists including a nested store, and compare each restored object with its source, provided that the nested types have value equality, which still has to be checked. For the layout, reading the raw ints after the first three strings is enough: a null type must show 0 there, and a set type must show 1 followed by its name.

@@ -57,63 +57,25 @@
         dest.writeString( company);
         // The enum is stored by constant name, so the reader's StoreType.valueOf only succeeds if
         // a constant with that name exists on the reading side.
-        if (null == type)  dest.writeInt( 0)
-        else { dest.writeInt( 1); dest.writeString( type.name) }
+        dest.writeNullable( type) { dest.writeString( it.name) }
         dest.writeString( businessUnit);
         dest.writeString( name);
-        if (null == media)  dest.writeInt( 0)
-        else { dest.writeInt( 1); media.writeToParcel( dest, flags) }
-        if (null == storeInfo)  dest.writeInt( 0)
-        else { dest.writeInt( 1); storeInfo.writeToParcel( dest, flags) }
-        if (null == subStoresInfo)  dest.writeInt( 0)
-        else {
-            dest.writeInt( 1);
-            // The size tells the reader how many items to read; an empty list writes 1 then 0 and
-            // reads back as an empty list, not null.
-            dest.writeInt( subStoresInfo.size)
-            for (item in subStoresInfo) item.writeToParcel( dest, flags)
-        }
-        if (null == features)  dest.writeInt( 0)
-        else { dest.writeInt( 1); features.writeToParcel( dest, flags) }
-        if (null == openingStatus)  dest.writeInt( 0)
-        else { dest.writeInt( 1); openingStatus.writeToParcel( dest, flags) }
-        if (null == exceptiveEvents)  dest.writeInt( 0)
-        else {
-            dest.writeInt( 1);
-            dest.writeInt( exceptiveEvents.size)
-            for (item in exceptiveEvents) item.writeToParcel( dest, flags)
-        }
-        if (null == socialNetworks)  dest.writeInt( 0)
-        else {
-            dest.writeInt( 1);
-            dest.writeInt( socialNetworks.size)
-            for (item in socialNetworks) item.writeToParcel( dest, flags)
-        }
+        dest.writeNullable( media) { it.writeToParcel( dest, flags) }
+        dest.writeNullable( storeInfo) { it.writeToParcel( dest, flags) }
+        dest.writeNullableList( subStoresInfo) { it.writeToParcel( dest, flags) }
+        dest.writeNullable( features) { it.writeToParcel( dest, flags) }
+        dest.writeNullable( openingStatus) { it.writeToParcel( dest, flags) }
+        dest.writeNullableList( exceptiveEvents) { it.writeToParcel( dest, flags) }
+        dest.writeNullableList( socialNetworks) { it.writeToParcel( dest, flags) }
         // There is no marker here because writeStringList encodes null itself and
         // createStringArrayList on the read side restores it.
         dest.writeStringList( attributes);
-        if (null == services)  dest.writeInt( 0)
-        else {
-            dest.writeInt( 1);
-            dest.writeInt( services.size)
-            for (item in services) item.writeToParcel( dest, flags)
-        }
-        if (null == keyPoints)  dest.writeInt( 0)
-        else {
-            dest.writeInt( 1);
-            dest.writeInt( keyPoints.size)
-            for (item in keyPoints) item.writeToParcel( dest, flags)
-        }
-        if (null == storesAround)  dest.writeInt( 0)
-        else {
-            dest.writeInt( 1);
-            dest.writeInt( storesAround.size)
-            // Each nested store also writes its own storesAround, so the whole tree is flattened
-            // depth-first into the parcel.
-            for (item in storesAround) item.writeToParcel( dest, flags)
-        }
-        if (null == logo)  dest.writeInt( 0)
-        else { dest.writeInt( 1); logo.writeToParcel( dest, flags) }
+        dest.writeNullableList( services) { it.writeToParcel( dest, flags) }
+        dest.writeNullableList( keyPoints) { it.writeToParcel( dest, flags) }
+        // Each nested store also writes its own storesAround, so the whole tree is flattened
+        // depth-first into the parcel.
+        dest.writeNullableList( storesAround) { it.writeToParcel( dest, flags) }
+        dest.writeNullable( logo) { it.writeToParcel( dest, flags) }
     }
 
     class Creator : Parcelable.Creator<Store>  {
@@ -121,21 +83,21 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (0 == it) null else StoreType.valueOf( parcel.readString()!! ) },
+            parcel.readNullable { StoreType.valueOf( it.readString()!! ) },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (0 == it) null else Media.CREATOR.createFromParcel( parcel) },
-            parcel.readInt().let { if (0 == it) null else StoreInfo.CREATOR.createFromParcel( parcel) },
-            parcel.readInt().let { if (0 == it) null else List(parcel.readInt()) {StoreInfo.CREATOR.createFromParcel( parcel)} },
-            parcel.readInt().let { if (0 == it) null else Features.CREATOR.createFromParcel( parcel) },
-            parcel.readInt().let { if (0 == it) null else OpeningStatus.CREATOR.createFromParcel( parcel) },
-            parcel.readInt().let { if (0 == it) null else List(parcel.readInt()) {parcelableCreator<ExceptionalEvents>().createFromParcel( parcel)} },
-            parcel.readInt().let { if (0 == it) null else List(parcel.readInt()) {SocialNetwork.CREATOR.createFromParcel( parcel)} },
+            parcel.readNullable { Media.CREATOR.createFromParcel( it) },
+            parcel.readNullable { StoreInfo.CREATOR.createFromParcel( it) },
+            parcel.readNullableList { StoreInfo.CREATOR.createFromParcel( it) },
+            parcel.readNullable { Features.CREATOR.createFromParcel( it) },
+            parcel.readNullable { OpeningStatus.CREATOR.createFromParcel( it) },
+            parcel.readNullableList { parcelableCreator<ExceptionalEvents>().createFromParcel( it) },
+            parcel.readNullableList { SocialNetwork.CREATOR.createFromParcel( it) },
             parcel.createStringArrayList(),
-            parcel.readInt().let { if (0 == it) null else List(parcel.readInt()) {Service.CREATOR.createFromParcel( parcel)} },
-            parcel.readInt().let { if (0 == it) null else List(parcel.readInt()) {KeyPoint.CREATOR.createFromParcel( parcel)} },
-            parcel.readInt().let { if (0 == it) null else List(parcel.readInt()) {CREATOR.createFromParcel( parcel)} },
-            parcel.readInt().let { if (0 == it) null else Logo.CREATOR.createFromParcel( parcel) }
+            parcel.readNullableList { Service.CREATOR.createFromParcel( it) },
+            parcel.readNullableList { KeyPoint.CREATOR.createFromParcel( it) },
+            parcel.readNullableList { CREATOR.createFromParcel( it) },
+            parcel.readNullable { Logo.CREATOR.createFromParcel( it) }
         )
         override fun newArray(size: Int): Array<Store?> = arrayOfNulls(size)
     }
@@ -143,6 +105,27 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Store> =
             Creator()
+
+        // writeNullable and readNullable must agree: a 0 marker for null, else 1 and the value.
+        private inline fun <T : Any> Parcel.writeNullable( value: T?, write: (T) -> Unit) {
+            if (null == value)  writeInt( 0)
+            else { writeInt( 1); write( value) }
+        }
+
+        private inline fun <T> Parcel.readNullable( read: (Parcel) -> T): T? =
+            if (0 == readInt()) null else read( this)
+
+        // The size tells the reader how many items to read; an empty list writes 1 then 0 and
+        // reads back as an empty list, not null.
+        private inline fun <T> Parcel.writeNullableList( items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable( items) {
+                writeInt( it.size)
+                for (item in it) writeItem( item)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList( readItem: (Parcel) -> T): List<T>? =
+            readNullable { parcel -> List( parcel.readInt()) { readItem( parcel) } }
     }
     // endregion
 }
